Each of the seven availability checks on the cinema filter info spells out its own copy of the same rule: the category exists and it has sub-items. Every copy is a negated condition followed by "? false : true", and the explanation is scattered over comments that cover only some of the checks. Anyone refining what counts as an available category must find and change seven places and keep them in step. Please have the rule written and explained once, with all seven checks following it. Results, public names, hot-patch behaviour and serialized form must stay as they are.

Every has* method ends in the same expression on a different field: the field is null, or its noSubItems() is true, then false, otherwise true. The fields are district, subway, hallType, brand, service, showType and timeRanges, and apart from the name nothing differs. The class has one idea of an available category, yet it is written seven times, and nothing but care keeps the seven copies equal.

The form makes each copy harder to check than it needs to be. The condition describes when a category is absent, and the conditional operator then turns it round to say when it is present. A slip in one copy, such as a swapped pair of results or a field name pasted from the method above, compiles without complaint and reads almost like its neighbours. The comments do not help much either: one covers an empty list, another an item with only a name and a count, another mentions CollectionUtils.isEmpty, and brand and showType have none.

This matters because the answers decide what the user is offered. The filter view factory asks for district or subway together, for brand, for time ranges, and for service or hall type together. If one copy drifted from the rest, one kind of filter would follow a different rule from the others, and the cause would be hard to see from the view side.

I move the rule into one private static method, carriesSubItems, which takes a MovieSubItem and returns false for null and otherwise the negation of noSubItems(). Each public check then becomes a single return that names its own field. I write the null case as an early return, so the order that matters is plain: noSubItems() is never reached on a null item. The scattered comments fold into one description beside the code they explain, and it covers all seven categories.

The more ambitious alternative is to fold the PatchProxy preamble into a shared method as well, since it is by far the longest repeated text. I leave it alone. Each preamble carries its own identifier string, and the dispatch has to stay tied to the method it stands for. The library may also depend on where it is called from, which would have to be checked before moving it. Keeping the offer at the top of each check means an existing hot patch for one of them is still consulted first and still replaces the whole answer.

The new method makes no PatchProxy offer of its own. It is only reached after its caller's offer has been declined, and I have no genuine identifier to give it, so inventing one would be worse than leaving it out. The cost is that a future hot patch cannot target the shared rule directly and has to replace the checks that use it, which is what it has to do today. The header comment currently says that each method offers its call to PatchProxy, and that would become false, so I reword it to cover the constructor and the has* methods and to name the exception.

Putting the rule on MovieSubItem would be another home for it, but a null category is one of the two cases the rule has to answer, and an instance method cannot answer for null. A public method here has a different drawback. The class is Serializable, and where no explicit version id is declared Java computes one that takes non-private methods into account. A private method does not enter that computation, so the shared rule can be added without disturbing data that has already been serialized. I say so in its comment, because otherwise making it public later looks harmless.

Two inputs show that the answers hold. Take a district that exists but whose subItems list is empty. Today the null test is false, noSubItems() is true, the condition is true and the result is false; afterwards the early return is passed over and the negation of true gives false. Take a hallType with one sub-item: today both halves of the condition are false and the result is true, and afterwards the negation of false gives true. A null brand gives false both ways, without any call on it.

There is one small difference in mechanics. The present expression reads the field twice, once for the null test and once for the call, while passing it as an argument reads it once. If another thread cleared the public field between those two reads, the present form could fail on a null reference and the new one could not. I do not count that as a goal, since the class promises nothing about threads, and on a single thread the two forms cannot be told apart.

A test should pin the rule for every check rather than only for the shared method, because the remaining risk is a check that passes the wrong field. For each of the seven, filling only that field with an item holding one sub-item should make that check true and the other six false. Leaving the field null, or giving it an item with an empty list, should make it false. The callers need no change, since the names and return types they use stay as they are.

@@ -1,9 +1,9 @@
 /*
  * A Serializable holder for seven filter categories, each a MovieSubItem that may carry nested
- * subItems. Every has* method answers the same question for one field: it is true only when the
- * field is non-null and its noSubItems() is false. The null test comes first, so noSubItems is
- * never called on a null field. The constructor and each method first offer the call to PatchProxy
- * and run their own body only when it declines.
+ * subItems. Every has* method answers the same question for one field, and all of them leave the
+ * answer to carriesSubItems, the only place where the rule is written down. The constructor and
+ * each has* method first offer the call to PatchProxy and run their own body only when it declines.
+ * carriesSubItems makes no such offer, because it runs only after its caller's has been declined.
  */
 package com.meituan.android.movie.tradebase.cinema;
 
@@ -39,58 +39,66 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0855f1c4fa1cf68627fcf716528931b0", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0855f1c4fa1cf68627fcf716528931b0", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // For example, a district whose subItems list is empty yields false here, even though the
-        // district object itself exists.
-        return (this.district == null || this.district.noSubItems()) ? false : true;
+        return carriesSubItems(this.district);
     }
 
     public boolean hasSubway() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c6402a1bb9206bc29ba7e5667b057777", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c6402a1bb9206bc29ba7e5667b057777", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // Same rule as hasDistrict, applied to subway: a null field or an item without sub-items
-        // gives false.
-        return (this.subway == null || this.subway.noSubItems()) ? false : true;
+        return carriesSubItems(this.subway);
     }
 
     public boolean hasHallType() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d026126c66e1ee52f74bd72f08e28fe1", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d026126c66e1ee52f74bd72f08e28fe1", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // A hallType with at least one sub-item gives true; a hallType carrying only a name and a
-        // count gives false.
-        return (this.hallType == null || this.hallType.noSubItems()) ? false : true;
+        return carriesSubItems(this.hallType);
     }
 
     public boolean hasBrand() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "99d1e2ec0b89808cca9694c9776cc822", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "99d1e2ec0b89808cca9694c9776cc822", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        return (this.brand == null || this.brand.noSubItems()) ? false : true;
+        return carriesSubItems(this.brand);
     }
 
     public boolean hasService() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "74c943eb9578f52b76e712b55059e83e", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "74c943eb9578f52b76e712b55059e83e", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // A non-null service counts only when CollectionUtils.isEmpty reports its subItems as
-        // non-empty.
-        return (this.service == null || this.service.noSubItems()) ? false : true;
+        return carriesSubItems(this.service);
     }
 
     public boolean hasShowType() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9ec8312ed54cc49eba88a2545d135ca3", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9ec8312ed54cc49eba88a2545d135ca3", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        return (this.showType == null || this.showType.noSubItems()) ? false : true;
+        return carriesSubItems(this.showType);
     }
 
     public boolean hasTimeRanges() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "91e1fa9d80764aff0ab50ad2e071911e", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "91e1fa9d80764aff0ab50ad2e071911e", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // The last of the seven checks: timeRanges is reported present only when it exists and has
-        // at least one sub-item.
-        return (this.timeRanges == null || this.timeRanges.noSubItems()) ? false : true;
+        return carriesSubItems(this.timeRanges);
+    }
+
+    /**
+     * The one rule behind all seven has* methods: a category is available only when its item exists
+     * and has at least one sub-item.
+     * <p>
+     * A null item gives false. So does an item whose subItems CollectionUtils.isEmpty reports as
+     * empty, even if that item carries a name and a count.
+     * <p>
+     * Keep this method private: the class declares no serialVersionUID, and a non-private method
+     * would change the one that Java computes for it.
+     */
+    private static boolean carriesSubItems(MovieSubItem category) {
+        // The null test comes first, so noSubItems is never called on a null item.
+        if (category == null) {
+            return false;
+        }
+        return !category.noSubItems();
     }
 }
